The display test forgets that it was started when the system recreates its screen, for example after the process is killed in the background, or after a theme or language change while the colour cycle is on top. On return, the start button is back in place of the fail and pass icons, so the user has to run the whole colour cycle again before giving a verdict. A recreated screen should still offer fail and pass if the cycle had already been opened, without opening it again. A fresh visit should still begin with the start button.

When the start button is clicked, showFullScreenTest opens DisplayTestFullScreen and then changes this screen underneath it: the fail and pass icons become VISIBLE, the start button becomes GONE, and the status text switches to touch_screen_to_change_screen_colors. Those four view changes are the only trace that the test was started. Nothing in the activity records it, and onCreate ends by attaching the click listeners without looking at savedInstanceState.

That matters because the colour cycle covers this activity, and a covered activity is a prime candidate for recreation. Android may kill the process while the user is elsewhere, and it recreates activities when the theme, locale or font size changes, unless the manifest opts out. The framework does save some view state on its own, but visibility is not part of it, and a TextView keeps its text only if it is told to freeze it. So the new instance shows whatever the layout declares. That is necessarily a visible start button, since otherwise nobody could start the test, and probably hidden icons, since showFullScreenTest has to turn them on.

The consequence is a small but real loss. The user has watched the colours, comes back to give a verdict, and finds the start button again. The only way forward is to repeat the cycle. The result is stored only when an icon is tapped, so until then the check simply looks as if it had never been run.

The fix is to remember one fact, that the cycle was opened, and to carry it in the saved instance state. I add a testStarted field that showFullScreenTest sets right after startActivity. onSaveInstanceState writes it under the key "display_test_started", and onCreate reads it back. startActivity does not switch screens synchronously, so the flag and the views are both updated before the click handler returns and before this activity can be asked to save its state. If startActivity throws, the flag stays false and the views stay as they were, which is the right answer because no cycle was opened.

The view changes now have two callers, so I move them into a private function, showVerdictViews, which takes the same four views. The restore path must not simply call showFullScreenTest, because that would launch DisplayTestFullScreen again on every recreation, and the user would be thrown back into the colours. With the split, a click opens the cycle and shows the icons, while a restore only shows the icons. The signature of showFullScreenTest stays as it is, so ResultClickListener needs no change.

I considered two other ways. Writing the flag to the preferences that already hold the verdict would survive recreation, but it would also survive leaving the screen, so a later visit would open on the icons without any cycle having been run. Declaring configuration changes as handled in the manifest would cover theme and language changes but not process death. Instance state has exactly the right lifetime: it belongs to this visit, and it is gone once the activity finishes.

Take a user who taps start and then switches the system to dark mode during the cycle. Today the recreated activity receives a non-null Bundle, ignores it, and shows the start button. With the change, the Bundle holds true under "display_test_started", so onCreate sets testStarted and calls showVerdictViews, and the icons and the status text are back. If the recreation happens before the start button is tapped, the Bundle holds false and the start button stays. A normal launch, such as the one TestScreen makes with a plain Intent, has a null savedInstanceState, so it also begins at the start button as it does today.

onCreate has to set testStarted as well as the views. Otherwise the new instance would save false the next time, and a second recreation would lose the state again. Reading with a default of false also covers a Bundle that has no such key, for example one saved just before an app update: the screen then falls back to the start button.

The order inside onCreate matters too. showVerdictViews dereferences context with !!, so the restore has to come after context = this, and it needs the four views to be looked up. Placing it after the last click listener satisfies both. The comments that explain why context is assigned early name only the click and showFullScreenTest, so I update them to mention the restore and the function that now does the dereference.

A test should start the activity, click action_button, recreate it, and check that barText and imageView are visible, that action_button is gone, and that DisplayTestFullScreen was launched only once. It should then recreate the activity a second time and expect the same views, which pins down the flag being set again. A further case should recreate without any click and expect the start button to be visible.

@@ -3,7 +3,9 @@
  * cycle and reveals the fail and pass icons. Tapping an icon stores 0 or 1 under
  * "display_test_status" and closes the screen. ResultClickListener holds the four views and sends
  * start-button clicks back into showFullScreenTest, which reads context. That makes onCreate's
- * assignment of context a precondition for any click.
+ * assignment of context a precondition for any click, and for bringing the icons back after the
+ * system has recreated the screen. Whether the colour cycle was opened is kept in the saved
+ * instance state.
  */
 package com.evronia.cpu_z_advance.test
 
@@ -28,6 +30,10 @@
     private var textView: TextView? = null
     private var materialButton: MaterialButton? = null
     private var imageButton: ImageView? = null
+
+    // True once the colour cycle has been opened. The framework does not save view visibility, so
+    // a recreated screen needs this flag to know that a verdict is still due.
+    private var testStarted = false
 
     /**
      * A nested class, not inner, so the activity it calls back into is passed in explicitly along
@@ -81,6 +87,20 @@
         view: View?
     ) {
         startActivity(Intent(context, DisplayTestFullScreen::class.java))
+        testStarted = true
+        showVerdictViews(failIcon, passIcon, startButton, statusText)
+    }
+
+    /**
+     * Swaps the start button for the fail and pass icons. It does not open the colour cycle, so
+     * onCreate can also use it to restore a screen whose cycle was opened earlier.
+     */
+    private fun showVerdictViews(
+        failIcon: ImageView,
+        passIcon: ImageView,
+        startButton: MaterialButton,
+        statusText: TextView
+    ) {
         failIcon.visibility = View.VISIBLE
         passIcon.visibility = View.VISIBLE
         startButton.visibility = View.GONE
@@ -114,8 +134,8 @@
             actionBar.setDisplayShowHomeEnabled(true)
             actionBar.setTitle(getString(R.string.display_test))
         }
-        // This must be assigned before any click, because showFullScreenTest dereferences context
-        // with !!.
+        // This must be assigned before any click and before the restore below, because
+        // showVerdictViews dereferences context with !!.
         context = this
         textView = findViewById<TextView>(R.id.status_text)
         materialButton = findViewById(R.id.action_button)
@@ -133,6 +153,16 @@
         materialButton!!.setOnClickListener(clickListener)
         failIcon.setOnClickListener { view -> onFailClick(view) }
         passIcon.setOnClickListener { view -> onPassClick(view) }
+
+        // A recreated screen begins with the start button again. If the colour cycle was already
+        // opened, the icons are put back without opening it a second time. The flag is set again
+        // too, so that the next recreation also finds it.
+        if (savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_TEST_STARTED, false)
+        ) {
+            testStarted = true
+            showVerdictViews(failIcon, passIcon, materialButton!!, textView!!)
+        }
     }
 
     /**
@@ -144,4 +174,18 @@
         }
         return true
     }
+
+    /**
+     * Keeps testStarted across a recreation by the system. A verdict finishes the screen, so the
+     * next visit has no saved state and begins with the start button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEST_STARTED, testStarted)
+    }
+
+    companion object {
+        // Key in the saved instance state only. The verdict has its own key in the preferences.
+        private const val STATE_TEST_STARTED = "display_test_started"
+    }
 }
